The presenter behind the file query view is harder to follow than its job warrants. The file-list request method builds the query, sends it and interprets the answer in one long body. The empty-or-default choice for search name and sort field is spelled out twice, the authorization value is assembled separately for each request, and the login path sits inside an else. Tidy this up so each step can be read and altered alone, with every repeated rule stated once. Public methods, the parameters sent, toasts and view callbacks must all stay exactly as they are.

I start with what getMcDateHttp does today. It fills a map of query fields, sends a GET with that map, and inside the anonymous callback it parses the body, checks for success and either calls getDateSuccess on the view or shows a toast. These are three separate concerns, and the last sits deepest, inside a callback inside a call chain. Someone who only wants to know what is sent, or only how an answer is handled, has to read past the rest.

The clearest repetition is in the query fields. The search name and the sort field follow the same rule: use the given value if it is not empty, otherwise use a default. Each is written as a five-line if and else with two put calls, so the field key appears twice per field. The only real differences are the key, the value and the default, which are an empty string for name and updated_at for sortBy. A small private helper that takes the value and its default states the rule once, and each field becomes one line that shows its default next to its key.

Take a call with searchname null and sort null. Under the present lines both conditions are false, so both else branches run and the map gets name as an empty string and sortBy as updated_at. Under the new lines the helper returns its second argument in both cases, and the map gets the same two entries. With searchname "report" and sort "name", the present lines take both first branches and store those strings; the helper returns its first argument and the result is again identical. The test is still MyStringUtil.isNotEmpty, so whatever that method regards as empty keeps counting as empty.

The authorization value is the second repetition. Both the file-list GET and the group-list POST join "Bearer " with SPUtils.getMicroTK(). I want one private method to return that string. It has to read the token on each call and not keep it in a field, because a login can happen between two requests and the listener in queryDate leads straight into a new one. Reading it while the request is being put together is what both places do now, so the timing does not move.

I considered going further and sharing the whole request chain between the two calls. They differ in too many ways for that to pay off: one is a GET and the other a POST, one takes the base URL as an argument and the other takes it from SPUtils, and their response classes are different, with the group result reporting its error through getMsg and the file result through getMessage. A common method would need a parameter for each of those differences and would be harder to read than two short chains. Sharing only the header value removes the part that is truly the same.

For the query itself I move the map into its own private method that returns it. getMcDateHttp keeps its name, its public visibility and its parameter list, because queryDate calls it in two places and other code could call it too. Its body then says what it does: build the parameters, send the GET, pass the answer on. The put calls keep their present order inside the new method, so the map is filled the same way as before.

The tagIds condition is also worth a small cleanup while it moves. Today it reads getV().tagIds once for the empty check, once for the comparison with "0" and once for the put. A local variable makes it plain that one value is being tested and then sent. If the view holds "0", the comparison excludes it and the field is left out, now and afterwards. If it holds "12", both checks pass and "12" goes out unchanged. An empty value fails the first check in either form.

In queryDate the direct call sits in the if and everything about login sits in the else. The direct case is finished after one statement, so an early return fits it and the listener moves one level to the left. The condition does not change: both the token field and the base URL field on the view must be non-empty to skip login, and if either is empty the login path runs. On the direct branch the url argument is still the one passed on, even though the view's own baseUrl was what got checked. That is a little odd, but replacing it could alter which address is used, so I leave it alone.

Inside the login listener, mcTokenData.getStatus().getUrl() is evaluated twice, once to store the URL on the view and once for the request. A local holds it instead. I keep the token assignment ahead of it, so if the status were ever missing, the token would already be on the view, as happens today. The stored URL and the requested URL are then visibly the same value, which is what the listener intends.

The response handling goes into a private method that takes the body text. There I turn the condition around, so a failed result shows its toast and returns, and the successful path runs straight down to getDateSuccess. The replacement of the quoted "N/A" with a quoted "0" stays in front of the parse, since the numeric fields of the bean probably depend on it. A body containing "size":"N/A" is parsed as "size":"0" both before and after the move.

One detail I check is what getV() refers to. In the callback it resolves to the presenter's method through the enclosing instance; in a private method of the presenter it is called directly on the same object. Nothing about the view's lifecycle is altered by this: the view is looked up when the response arrives, not captured earlier. The new method runs synchronously from myOnResponse, so it also stays on whichever thread the callback uses.

The comment at the top of the file needs attention, because it says getMcDateHttp builds the query from its arguments plus the view's tagIds and passes the parsed list on. After the split those two tasks belong to the private methods, so the sentence has to name them. The comments beside the moved lines still hold and travel with their code, rewrapped where the indentation changes. No import is needed, as Map and HashMap are already used for the parameters and everything else called is in use already.

From the outside nothing should be noticeable. McFileQueryList creates the presenter in newP() with the no-argument constructor, and I add no constructor, so that line keeps working. Every new method is private, which means the set of methods the view can call neither grows nor shrinks.

A test for this should pin behaviour and not structure. For the request, it should check that null and empty search names give an empty name, that a missing sort gives updated_at, that a given value goes through untouched, and that tagIds is absent for empty and "0" but present for "12". For the response, it should check that a successful body reaches getDateSuccess once with the nested list, and that an unsuccessful one shows the message prefixed with "--" and never reaches the view. For queryDate, the useful cases are both fields set, only one set, and a login that succeeds, where the URL stored on the view must equal the one requested.

@@ -3,8 +3,9 @@
  * view's group list. queryDate sends the request at once when the view already holds a token and a
  * base URL. Otherwise it registers a login listener with MicroserviceUtil and starts the login,
  * and the listener stores the returned token and URL on the view before making the same request.
- * getMcDateHttp builds the query from its arguments plus the view's tagIds, then passes the parsed
- * list to getDateSuccess. queryGroupList stands apart and takes its base URL from SPUtils.
+ * getMcDateHttp sends that request: buildFileParams makes the query from the arguments plus the
+ * view's tagIds, and showFileList passes the parsed list to getDateSuccess. queryGroupList stands
+ * apart and takes its base URL from SPUtils.
  */
 package com.torlelio.view.customer.parsent;
 
@@ -42,34 +43,37 @@
         // login path runs, even when the other is set.
         if (MyStringUtil.isNotEmpty(getV().mcTokenData) && MyStringUtil.isNotEmpty(getV().baseUrl)){
             getMcDateHttp(context,fileType,url,page,sort,searchname,pid,flatten);
-        }else {
-            //创建回调
-            MicroserviceUtil.setMcHttpResultListenner(new MicroserviceUtil.OnMcLoginSuccessListener() {
-                @Override
-                public void onSuccess(McTokenData mcTokenData) {
-                    // Caching the token and URL on the view lets later queryDate calls take the
-                    // direct branch. The request's Authorization header reads its token from
-                    // SPUtils, not from this field.
-                    getV().mcTokenData = mcTokenData.getToken();
-                    getV().baseUrl = mcTokenData.getStatus().getUrl();
-
-                    getMcDateHttp(context,fileType,mcTokenData.getStatus().getUrl(),page,sort,searchname,pid,flatten);
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    // On login failure only a toast appears: no request is made and the view gets
-                    // no callback.
-                    ToastUtils.error("微服务登录失败，请重新登录");
-                }
-            });
-
-            MicroserviceUtil.startMcLogin(context,null,null, MicroserviceTypeEnum.FUN_TOKEN.getType());
+            return;
         }
 
-    }
-
-    public void getMcDateHttp(Activity context,int fileType,String url,int page,String sort,String searchname,int pid,int flatten) {
+        //创建回调
+        MicroserviceUtil.setMcHttpResultListenner(new MicroserviceUtil.OnMcLoginSuccessListener() {
+            @Override
+            public void onSuccess(McTokenData mcTokenData) {
+                // Caching the token and URL on the view lets later queryDate calls take the
+                // direct branch. The request's Authorization header reads its token from
+                // SPUtils, not from this field.
+                getV().mcTokenData = mcTokenData.getToken();
+                String loginUrl = mcTokenData.getStatus().getUrl();
+                getV().baseUrl = loginUrl;
+
+                getMcDateHttp(context,fileType,loginUrl,page,sort,searchname,pid,flatten);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                // On login failure only a toast appears: no request is made and the view gets
+                // no callback.
+                ToastUtils.error("微服务登录失败，请重新登录");
+            }
+        });
+
+        MicroserviceUtil.startMcLogin(context,null,null, MicroserviceTypeEnum.FUN_TOKEN.getType());
+    }
+
+    // Query fields for one page of files. They come from the arguments or are fixed, except
+    // tagIds, which is read from the view.
+    private Map<String, String> buildFileParams(int fileType,int page,String sort,String searchname,int pid,int flatten) {
 
         // Every value is sent as a string. Example: page=3, sort=null, searchname=null, pid=0,
         // fileType=1, flatten=0 gives page=3, size=25, name="", sortBy=updated_at, pid=0,
@@ -80,17 +84,9 @@
 //size	每页的记录数
         params.put("size", "25");
 //name	搜索名称
-        if (MyStringUtil.isNotEmpty(searchname)){
-            params.put("name", searchname);
-        }else {
-            params.put("name", "");
-        }
+        params.put("name", valueOrDefault(searchname, ""));
 //sortBy	排序字段	默认updated_at
-        if (MyStringUtil.isNotEmpty(sort)){
-            params.put("sortBy", sort);
-        }else {
-            params.put("sortBy", "updated_at");
-        }
+        params.put("sortBy", valueOrDefault(sort, "updated_at"));
 //        pid	层级id
         params.put("pid", String.valueOf(pid));
 //        fileType	文件类型
@@ -102,16 +98,23 @@
         params.put("direction", "-1");
         // tagIds is left out when it is empty or exactly "0"; any other value, such as "12", is
         // sent as is.
-        if (MyStringUtil.isNotEmpty(getV().tagIds) && !MyStringUtil.eq("0",getV().tagIds)){
-            params.put("tagIds", getV().tagIds);
+        String tagIds = getV().tagIds;
+        if (MyStringUtil.isNotEmpty(tagIds) && !MyStringUtil.eq("0",tagIds)){
+            params.put("tagIds", tagIds);
         }
         params.put("subBizType", "0");
         params.put("v2", "true");
+        return params;
+    }
+
+    public void getMcDateHttp(Activity context,int fileType,String url,int page,String sort,String searchname,int pid,int flatten) {
+
+        Map<String, String> params = buildFileParams(fileType,page,sort,searchname,pid,flatten);
         // The GET goes to the given base URL plus Constans.getMcDateHttpUrl, with the SPUtils
         // token as a Bearer header.
         OkHttpUtils.get()
                 .params(params)
-                .addHeader("Authorization","Bearer " + SPUtils.getMicroTK())
+                .addHeader("Authorization", bearerToken())
                 .url(url+ Constans.getMcDateHttpUrl)
                 .build()
                 .execute(new MyHttpCallback(context) {
@@ -126,23 +129,25 @@
                     @Override
                     public void myOnResponse(String response, int id) {
 
-                        // Every string value that is exactly "N/A" becomes "0" before parsing. The
-                        // table presenter parses the body unchanged.
-                        GetMcDateListBean getDateListBean = JSON.parseObject(response.replace("\"N/A\"","\"0\""), GetMcDateListBean.class);
-
-                        if (MyRequestUtil.isSuccess(getDateListBean)) {
-
-                            // Only the nested getData().getData() list reaches the view; the rest
-                            // of the response is dropped.
-                            getV().getDateSuccess(getDateListBean.getData().getData());
-
-                        }else {
-                            ToastUtils.error("--" + getDateListBean.getMessage());
-
-                        }
-
+                        showFileList(response);
                     }
                 });
+    }
+
+    // Hands the files of one response to the view, or toasts the message of a failed one.
+    private void showFileList(String response) {
+        // Every string value that is exactly "N/A" becomes "0" before parsing. The table
+        // presenter parses the body unchanged.
+        GetMcDateListBean getDateListBean = JSON.parseObject(response.replace("\"N/A\"","\"0\""), GetMcDateListBean.class);
+
+        if (!MyRequestUtil.isSuccess(getDateListBean)) {
+            ToastUtils.error("--" + getDateListBean.getMessage());
+            return;
+        }
+
+        // Only the nested getData().getData() list reaches the view; the rest of the response
+        // is dropped.
+        getV().getDateSuccess(getDateListBean.getData().getData());
     }
 
     //获取分组
@@ -158,7 +163,7 @@
         OkHttpUtils.post()
                 .params(params)
                 .url(SPUtils.getMicroUrl() + Constans.getMcGroupList)
-                .addHeader("Authorization", "Bearer " + SPUtils.getMicroTK())
+                .addHeader("Authorization", bearerToken())
                 .build()
                 .execute(new MyHttpCallback(activity) {
 
@@ -187,5 +192,15 @@
                 });
     }
 
+    // Returns the value itself, or the field's default when the value is empty.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return MyStringUtil.isNotEmpty(value) ? value : defaultValue;
+    }
+
+    // Authorization header value; the token is read from SPUtils on every call, so a request made
+    // after a new login uses the new token.
+    private static String bearerToken() {
+        return "Bearer " + SPUtils.getMicroTK();
+    }
 
 }
